Every named transaction command and every named cache run goes through one process-wide lock on the transaction registry. That lock is held while a begin opens and connects its context, and while a commit or rollback talks to the server. So one slow connect or commit stalls all other transactions, and all named runs as well, even when they use unrelated names. Please keep that lock short, so that only work on the same transaction waits. The visible behaviour must stay as it is: the same errors for duplicate, missing or unknown names, and entries removed only after a successful commit or rollback.

Today beginTransaction takes synchronized (openTransactions) and, while holding it, checks the key, opens a context through config.openDataContext, connects it, turns auto-commit off and registers it. commitTransaction and rollbackTransaction hold the same monitor while they look the entry up, call commit or rollback, close the context and remove the key. findTransaction, which resolveTransaction calls for every run that names a transaction, also takes that monitor to do a containsKey followed by a get. Because Hashtable synchronizes its own methods on the table itself, even an unguarded get waits on the same lock.

This makes the registry a serialization point for the whole process. Say thread A begins "t1" and its connect is slow. Thread B, which only wants to run a named cache query inside the already-open "t2", blocks in findTransaction until A's connect returns. Thread C committing "t3" blocks the same way. The time spent under the lock is network time, not map time. The code even says so in its own comment: other begins, commits and rollbacks wait while this one connects.

For begin, I move the connection work out of the lock and keep only the check-and-register inside it. I keep a cheap existence check before opening anything. That way a duplicate name still fails with "Transaction [{0}] is already open." before any connection is made, as it does now. Then the context is opened and connected with the same failure handling as before: close it, ignore the close error, rethrow the first error, register nothing. Finally, a short synchronized block re-checks the key and puts the context only if the key is still absent. If two begins with the same name race, both may connect, but only one registers. The loser closes its own context and throws the same "already open" error. That is the same outcome the second caller gets today, at the cost of one short-lived extra connection in a rare race.

Commit and rollback are the harder case. The simple fix would be to remove the entry under the lock and then commit outside it. That changes a documented guarantee, though: today the entry is removed only after commit and close both return. A failed commit therefore leaves the transaction registered, so it can still be rolled back. I want to keep that. So I do the lookup with a single get, outside any explicit block. Then I synchronize on the context object itself, re-check that the registry still maps the key to that same object, and only then commit (or roll back), close and remove.

Two commits for the same name still cannot both act. The second waits on the context's monitor, then finds the entry gone and throws "The transaction [{0}] does not exist." That is the same message it gets today. If the first commit throws, the entry stays, and the waiter goes on to try its own commit or rollback, just as it would have done after the global lock was released. The identity comparison matters in one case. Once the entry is removed, a new begin may register a fresh context under the same name, and a late waiter must not act on that fresh context. Comparing against the object it locked prevents that. The removal by key is safe because begin only puts when the key is absent, and the key stays present until this remove.

I still have to check one thing: whether any DataContext implementation synchronizes internally on itself in a way that could conflict with an outside monitor. Probably not, since none of the code here locks on contexts. If one does, a named run against the same context would simply wait for the commit, and that order is harmless.

findTransaction becomes one Hashtable.get on the normalized key. It is atomic on its own, so the explicit block and the separate containsKey only doubled the time the lock was taken. The empty-name path still returns null, and resolveTransaction still turns null into its error. The comment on openTransactions currently claims that every check-then-act runs under the registry lock, so a begin and a commit cannot interleave. That will no longer be true, so I rewrite it to describe the short registry lock and the per-context ordering of commit and rollback.

There are a few edge cases. A missing name is still rejected first in all three commands, before any lookup. The key is still produced by OsUtils.normalizeKey in every entry point, so lookups and puts agree. The logging after each command and the empty result with update count 0 stay as they are.

A test should pin down several things. A duplicate begin fails with the "already open" text and leaves the first context registered. Two threads beginning the same name end with exactly one registered context, and the other thread's context is closed. A commit of an unknown name, or a second commit after a successful one, gives "does not exist". A commit whose context throws leaves the entry registered, so a following rollback succeeds. With a context whose connect blocks, a concurrent findTransaction for a different, already-open name must return without waiting.

Two cases show the difference. Begin "a" while "a" is open gives the "already open" error and opens no connection, both before and after this change. Begin "b" with a slow connect, while another thread commits "c", used to make the commit wait for that connect. Now the commit only waits for the brief get and remove on the registry.

@@ -25,9 +25,9 @@
    public static final String LAST_ERROR_MESSAGE = "LAST_ERROR_MESSAGE";
    /**
     * Shared by every instance and thread. It maps a normalized transaction name to the open
-    * context that beginTransaction put there. Each check-then-act on it runs under synchronized
-    * (openTransactions), so a begin and a commit for the same name cannot interleave. Commit and
-    * rollback remove the entry.
+    * context that beginTransaction put there. The registry lock is held only for lookups and for
+    * the final check-and-put or removal; connecting, committing and rolling back run outside it.
+    * Commit and rollback of one context are ordered on that context, and they remove the entry.
     */
    public static final Hashtable<String, DataContext> openTransactions = new Hashtable();
    public static final String CDATASYNC_DELETED = "_cdatasync_deleted";
@@ -411,35 +411,52 @@
       if(OsUtils.isNullOrEmpty(transactionName)) {
          throw ErrorFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
       } else {
-         // The existence check, connect and put share one lock, so two begins with the same name
-         // cannot both register. Other begins, commits and rollbacks wait while this one connects.
+         // Every entry point normalizes the name the same way before lookup, so all of them
+         // reach one key per transaction name.
+         String transactionKey = OsUtils.normalizeKey(transactionName);
+         // A name that is already registered is rejected before any connection is opened.
+         if(openTransactions.containsKey(transactionKey)) {
+            throw ErrorFactory.create("ExecutionException", "Transaction [{0}] is already open.", new Object[]{transactionName});
+         }
+
+         // The context is opened and connected outside the registry lock, so a slow connect does
+         // not hold up other begins, commits, rollbacks or named runs.
+         DataContext dataAccess = this.config.openDataContext(true);
+         try {
+            dataAccess.connect();
+            // Auto-commit is turned off so that later named runs stay pending until commit or
+            // rollback.
+            dataAccess.setAutoCommit(false);
+         } catch (Exception e) {
+            // If connect or setAutoCommit fails, the context is closed, any close error is
+            // ignored, and the first error is rethrown; nothing is registered.
+            try {
+               dataAccess.close();
+            } catch (Exception ce) {
+               ;
+            }
+
+            throw e;
+         }
+
+         // The existence check and put share one lock, so two begins with the same name cannot
+         // both register. The begin that loses closes its own context and fails as before.
+         boolean registered;
          synchronized (openTransactions) {
-            // Every entry point normalizes the name the same way before lookup, so all of them
-            // reach one key per transaction name.
-            String transactionKey = OsUtils.normalizeKey(transactionName);
-            if(openTransactions.containsKey(transactionKey)) {
-               throw ErrorFactory.create("ExecutionException", "Transaction [{0}] is already open.", new Object[]{transactionName});
-            }
-
-            DataContext dataAccess = this.config.openDataContext(true);
+            registered = !openTransactions.containsKey(transactionKey);
+            if(registered) {
+               openTransactions.put(transactionKey, dataAccess);
+            }
+         }
+
+         if(!registered) {
             try {
-               dataAccess.connect();
-               // Auto-commit is turned off so that later named runs stay pending until commit or
-               // rollback.
-               dataAccess.setAutoCommit(false);
-            } catch (Exception e) {
-               // If connect or setAutoCommit fails, the context is closed, any close error is
-               // ignored, and the first error is rethrown; nothing is registered.
-               try {
-                  dataAccess.close();
-               } catch (Exception ce) {
-                  ;
-               }
-
-               throw e;
-            }
-
-            openTransactions.put(transactionKey, dataAccess);
+               dataAccess.close();
+            } catch (Exception ce) {
+               ;
+            }
+
+            throw ErrorFactory.create("ExecutionException", "Transaction [{0}] is already open.", new Object[]{transactionName});
          }
 
          if(this.logger != null) {
@@ -456,15 +473,22 @@
       if(OsUtils.isNullOrEmpty(transactionName)) {
          throw ErrorFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
       } else {
-         synchronized (openTransactions) {
-            String transactionKey = OsUtils.normalizeKey(transactionName);
-            if(!openTransactions.containsKey(transactionKey)) {
+         String transactionKey = OsUtils.normalizeKey(transactionName);
+         DataContext dataAccess = openTransactions.get(transactionKey);
+         if(dataAccess == null) {
+            throw ErrorFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[]{transactionName});
+         }
+
+         // Only callers finishing this same transaction wait on each other here; the registry lock
+         // is held just for the lookup and the removal, so other transactions are not held up.
+         synchronized (dataAccess) {
+            // A commit or rollback that ran first has already removed this context's entry.
+            if(openTransactions.get(transactionKey) != dataAccess) {
                throw ErrorFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[]{transactionName});
             }
 
-            DataContext dataAccess = openTransactions.get(transactionKey);
-            // Commit, close and remove run in that order under the lock, so the entry is removed
-            // only after commit and close both return.
+            // Commit, close and remove run in that order, so the entry is removed only after
+            // commit and close both return.
             dataAccess.commit();
             dataAccess.close();
             openTransactions.remove(transactionKey);
@@ -483,13 +507,17 @@
       if(OsUtils.isNullOrEmpty(transactionName)) {
          throw ErrorFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
       } else {
-         synchronized (openTransactions) {
-            String transactionKey = OsUtils.normalizeKey(transactionName);
-            if(!openTransactions.containsKey(transactionKey)) {
+         String transactionKey = OsUtils.normalizeKey(transactionName);
+         DataContext dataAccess = openTransactions.get(transactionKey);
+         if(dataAccess == null) {
+            throw ErrorFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[]{transactionName});
+         }
+
+         synchronized (dataAccess) {
+            if(openTransactions.get(transactionKey) != dataAccess) {
                throw ErrorFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[]{transactionName});
             }
 
-            DataContext dataAccess = openTransactions.get(transactionKey);
             // Same sequence as commit, with rollback in place of commit.
             dataAccess.rollback();
             dataAccess.close();
@@ -848,12 +876,9 @@
       // Returns null for an empty or unregistered name; resolveTransaction turns that null into an
       // error.
       if(!OsUtils.isNullOrEmpty(transactionName)) {
-         String transactionKey = OsUtils.normalizeKey(transactionName);
-         synchronized (openTransactions) {
-            if(openTransactions.containsKey(transactionKey)) {
-               return openTransactions.get(transactionKey);
-            }
-         }
+         // Hashtable.get is itself synchronized on the registry, so one lookup replaces the
+         // separate check and fetch.
+         return openTransactions.get(OsUtils.normalizeKey(transactionName));
       }
 
       return null;
